The button on the pending-upload screen always sends the user to action 0 and keeps the text its layout gives it, whatever flow opened the screen. Code that opens the screen should be able to choose both the action the button leads to and, if it wishes, the button's text, so the screen suits other flows. Screens opened without such a choice must behave exactly as today.

Today navigateBack calls WorkflowRouter.navigateToAction with the literal 0, and bindViews only finds headerView and actionButton and attaches the click listener. Nothing the opener supplies reaches either spot, so the destination is fixed for everybody. A flow that wants the user to land on another action after reading the message has no way to say so. Destination and text belong together: a button that leads somewhere else can easily carry misleading text if only the number can change, so I treat them as one choice.

The screen already receives its settings through the fragment arguments, and I keep to that. A plain field on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a field would silently fall back to action 0 after a recreation. Widening newInstance would work too, but the generic documents screen calls it with a message, a process and a flag, and that call should stay as it is. A chained method, withReturnTarget, which adds two entries to the same Bundle, leaves newInstance alone and reads naturally right after it.

The existing call, newInstance with its three arguments and nothing more, stores no return action. Under the present lines a click goes to action 0; under the new ones getInt finds no entry and yields its default of 0, and the button text is left alone because the stored text reads as empty. If a caller chains withReturnTarget(3, "Continue"), the click passes 3 to the router and the button reads "Continue". Today the nearest that caller can get is action 0 with the layout's text.

A few edges need care. The text is optional: null or an empty string keeps what the layout provides, since getString with a default turns a stored null into the empty string. A fragment built without newInstance may have no arguments, so withReturnTarget creates a Bundle when there is none, and both readers accept missing arguments. The choice has to be made before the fragment is added, because the text is applied only when the views are bound and setArguments can refuse a late call; the method's comment says so. I do not check the action number, as which numbers are valid is for WorkflowRouter to decide, and how it treats an unknown one still has to be checked by whoever passes it. The class comment states that the button uses action 0, which becomes only the default, so that sentence has to change as well.

A test should pin down that a fragment from newInstance alone still routes to 0 with its text untouched, that a target of 3 with "Continue" changes both, and that a target of 3 with null text changes only the destination. It is also worth recreating the fragment from its arguments and clicking again, since surviving that is the main reason for storing the choice there. The click still passes through handleActionClick, so the tracing needs no new case.

@@ -4,7 +4,7 @@
  * into fields before onCreateView uses them. A non-empty message replaces the header and, with the
  * upload-all flag set, adds the process id to the SessionState singleton. onCreateView also sets
  * the global Configs.enableLegacyMode flag. The button routes through WorkflowRouter with action
- * 0, and each click is wrapped in HttpTracer calls.
+ * 0, unless withReturnTarget chose another action, and each click is wrapped in HttpTracer calls.
  */
 package app.pending;
 
@@ -47,10 +47,19 @@
         // The listener passes this fragment to the static handleActionClick, so each click on
         // actionButton goes through the tracing wrapper.
         actionButton.setOnClickListener(view1 -> handleActionClick(this, view1));
+        Bundle args = getArguments();
+        String buttonText = args != null ? args.getString("RETURN_BUTTON_TEXT", "") : "";
+        // Without a chosen text the button keeps the one from the layout.
+        if (!buttonText.isEmpty()) {
+            actionButton.setText(buttonText);
+        }
     }
 
+    // Goes to the action chosen through withReturnTarget, or to action 0 when none was chosen
     private void navigateBack() {
-        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+        Bundle args = getArguments();
+        int returnAction = args != null ? args.getInt("RETURN_ACTION", 0) : 0;
+        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), returnAction);
     }
 
     // Runs the click between the tracing enter and exit calls
@@ -77,6 +86,22 @@
         args.putBoolean("UPLOAD_ALL_DOCUMENTS",uploadAllDocuments);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses the WorkflowRouter action the button leads to and the text it shows. A null or
+     * empty buttonText keeps the text from the layout. Call this before the fragment is added;
+     * the choice is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public PendingUploadFragment withReturnTarget(int returnAction, String buttonText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("RETURN_ACTION", returnAction);
+        args.putString("RETURN_BUTTON_TEXT", buttonText);
+        return this;
     }
 
     @Override
